The settings screen does almost nothing when it is opened. None of its rows or switches respond to taps: back, text size, clean all, version update and the two toggles are all dead. The switches also do not show the saved values. The About row stays inert even once taps work. "Set default browser" launches a hidden system component, and on devices that refuse or lack it the app crashes. I want every row to work, the toggles to start from the stored settings, About to show the app name and version, and default-browser setup to end somewhere usable instead of crashing.

The activity's onCreate requests the no-title feature, calls super.onCreate, inflates R.layout.fragment_home_me and calls initWindow. That is the entire setup. initView and initData exist as private methods, and the class comment says they need the inflated layout. Neither is ever called, though. All the click wiring lives in initView. It does the findViewById lookups and sets this activity as the listener on every row and switch. Because initView never runs, no view has a listener, and the onClick switch can never be reached.

The same applies to initData. It reads BrowserSPUtil.getOpenCopiedUrl and getEverydaySelect and pushes those values into the two SwitchButton views with setRightOn. Without that call the switches show whatever default the widget has, not the stored preferences. That matters for more than display. switchOpenCopiedUrl reads isRightOn(), stores its negation and then calls doSwitch. If the switch started out of step with the preference, the first tap would write the value the preference already had.

The first fix is two calls at the end of onCreate, initView and then initData, after setContentView and initWindow. Order matters in two ways. Both need the layout inflated, and initData writes into the SwitchButton fields that initView assigns, so initData must come second. I leave the requestWindowFeature placement alone. The class comment still holds once both methods are called from onCreate, so it needs no change.

With taps working, two handlers are still thin. about() has an empty body, so the About row would take a tap and do nothing. The class already has a pattern for an informational dialog. cleanAll builds a CommonDialog, sets a message and a title, chooses single or double buttons with setSingle, and dismisses from both OnClickBottomListener callbacks. I use the same dialog for About with setSingle(true), because nothing needs confirming. Both callbacks just dismiss, since I cannot be sure which one a single-button dialog fires.

I cannot add string resources, so nothing in the About dialog uses new R.string entries. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()). That always exists and needs no translation. The message is the version from getPackageInfo(getPackageName(), 0). It is versionName followed by versionCode in parentheses, with no hard-coded words, so it reads the same in any locale. For example, versionName "1.0" with versionCode 1 gives the message "1.0 (1)". A build with no versionName and versionCode 3 gives just "3". I read versionCode rather than getLongVersionCode. The latter needs API 28 on the compile side, and I would rather not depend on that. The deprecated field still returns the right value for any code below the int limit.

NameNotFoundException cannot really happen for the app's own package, but it is checked, so it must be caught. If it ever did happen, the message falls back to an empty version string and the dialog still opens with the label as title. I put the label lookup in a small helper because the chooser fallback described below reuses it as its title.

The second weak handler is setDefaultBrowser. It builds a VIEW intent with category BROWSABLE and an http URL, then pins the component to com.android.internal.app.ResolverActivity in the "android" package and calls startActivity directly. That activity is internal. On some platform versions and vendor builds it is not exported, which makes startActivity throw SecurityException. On others the class name differs, which throws ActivityNotFoundException. Neither is caught, so tapping the row crashes the activity on those devices.

I considered dropping the resolver approach altogether. Where it works it gives the user the direct "always open with" choice, and users on those devices should keep getting it. So the pinned-resolver intent stays the first attempt, exactly as today. Only when it fails does the code move to the next option. On API 24 and later that is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the official screen where the default browser is chosen. If that is also unavailable, or the device is older, the last step is Intent.createChooser over a fresh browsable intent, titled with the app label. That at least lists the matching browsers, and the platform always provides it.

To keep the chain readable, a helper tries startActivity and returns true on success. It returns false when ActivityNotFoundException or SecurityException is thrown. I write two separate catch blocks rather than a multi-catch, so I do not depend on the project's source level. setDefaultBrowser returns as soon as an attempt succeeds. The chooser result is the last step and is not checked further, since there is nothing left to fall back to. The building of the browsable intent moves into its own method because the first and last attempts each need a separate instance. The first carries a component. The chooser must wrap one without it, or it would again target the hidden resolver.

Take a device where the resolver is not exported. Today, tapping "set default browser" throws SecurityException out of onClick and the screen dies. With the fallback, the first attempt returns false. On an API 29 device the default apps settings screen opens instead. On a device where the resolver launches fine, the first attempt succeeds and the behaviour matches today, including the baidu URL used only to give the intent a web scheme. The comment about that URL stays with the intent-building code, and I reword the resolver comment to say it is now the first choice rather than the only one.

Other callers are not affected. Every new member is private, onClick keeps the same cases, and no stored preference key or format changes. BrowserSPUtil is still written only by the two toggle handlers and cleanAll. The new imports are ActivityNotFoundException, PackageInfo, PackageManager and Settings, all from the Android framework the file already builds against. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS needs compile SDK 24 or newer. That is probably already the case, since the file uses the M-level light status bar flag, but it still needs to be confirmed in the build file.

A test should pin down the regressions this addresses. A Robolectric test that launches the activity and calls performClick on rl_open_copied_url should see BrowserSPUtil.getOpenCopiedUrl flip. The switch's isRightOn should match the preference both before and after the click. Seeding a preference to true before launch should show the switch on at startup. Clicking rl_about should show a dialog whose message starts with the package's versionName. For setDefaultBrowser, making the first startActivity throw SecurityException should result in the settings intent being started on API 24+, and in the chooser intent when that also fails. In none of these cases should an exception escape onClick.

@@ -7,11 +7,15 @@
  */
 package com.qu.browser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_me);
         initWindow();
+        // Views are looked up and wired first, then the switches are filled from the stored
+        // preferences, because initData writes into the fields that initView assigns.
+        initView();
+        initData();
     }
 
     private void initWindow() {
@@ -152,20 +160,81 @@
     }
 
     private void about() {
-
+        // Same dialog as cleanAll, but with a single button because there is nothing to confirm.
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(buildVersionText())
+                .setTitle(getAppLabel())
+                .setSingle(true)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildVersionText() {
+        // Example: versionName "1.0" and versionCode 1 give "1.0 (1)"; without a versionName only
+        // the code is shown.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            if (packageInfo.versionName == null) {
+                return versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; an empty message still leaves the title.
+            return "";
+        }
     }
 
     private void setDefaultBrowser() {
+        Intent intent = buildBrowsableIntent();
+        // First choice is the platform's internal resolver activity, so the user picks from the
+        // matching apps instead of the intent going straight to the current default. Some devices
+        // do not export it or name it differently, so the steps below take over when it fails.
+        intent.setComponent(new ComponentName("android","com.android.internal.app.ResolverActivity"));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && tryStartActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        // Last resort: a plain chooser over a fresh intent, which must not carry the component.
+        tryStartActivity(Intent.createChooser(buildBrowsableIntent(), getAppLabel()));
+    }
+
+    private Intent buildBrowsableIntent() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
         // The URL only gives the VIEW intent a web scheme, so that browser apps match it.
         Uri uri = Uri.parse("http://www.baidu.com/");
         intent.setData(uri);
-        // Targets the platform's internal resolver activity, so the user picks from the matching
-        // apps instead of the intent going straight to the current default.
-        intent.setComponent(new ComponentName("android","com.android.internal.app.ResolverActivity"));
-        startActivity(intent);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
